When this income screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter snaps back to its default. The trade type, server and time range the user picked are lost, the selector labels and title revert, and the list reloads as today's income for all trade types and servers. The screen should come back showing the same filters and labels, and reload page 1 of that selection. If the remembered server is missing from the freshly loaded server list, the screen should fall back to all servers rather than keep filtering on a server it can no longer offer.

The screen keeps its whole filter state in plain instance fields: tradeType and serverId default to the empty string, which means unfiltered, and timeType defaults to 11, today. The selector texts and the title are set only from the popup click listeners. Nothing is written to the saved instance state, and onCreate passes its savedInstanceState straight to super without reading it. A configuration change builds a new instance with fresh field defaults, and the first requestOrders call in init then asks for today, all trade types, all servers.

Take an example. The user picks a trade type, one server, and "本月" from the time popup. Now timeType is 21, tradeType and serverId hold those ids, the left and right selectors show their names, and the title reads "本月收入明细". After a rotation, init sends page 1 with tradeType "", serverId "" and the dates from case 11. The labels show whatever the layout defines. The user sees a different list with no hint that the filter changed. What I want is for the new instance to send page 1 with tradeType, serverId and the month range again, and to show the same three labels.

The natural hook is onSaveInstanceState. It stores the three filter fields and the three label texts, and onCreate restores them when savedInstanceState is not null. Order matters in onCreate. The labels are TextViews bound by ButterKnife, so restoring has to come after ButterKnife.bind. The first request is sent from init, so restoring has to come before init. I put the restore between the two, in a small restoreFilters method that keeps onCreate readable. It uses getString with an empty-string default and getInt with 11, the same defaults the fields carry, so a bundle missing a key behaves like a fresh start.

I save the label texts themselves instead of rebuilding them from the ids. A rebuild would need a position lookup on TradeTypeAdapter, and probably a count method on it that this class never calls. For the server it would also have to wait for the server list reply. The texts are what the user last saw, they come back immediately, and TextView's getText and setText are all this needs. A null label, meaning a key that is absent, leaves the layout's text in place.

I deliberately do not restore pageNum or the rows already loaded. The adapter is built fresh in init, and the list holds every page from 1 to pageNum. Bringing back a pageNum of 3 would make init request page 3 into an empty list, which breaks the rule that the list shows pages 1 to pageNum. Restarting at page 1, the field default, matches what a pull-down or any filter change already does through resetAndReload. The mode set by ptrframe also comes back from the reply's hasMore, so it needs no saving. startDate and endDate are recomputed by requestOrders from timeType, and that is also right when the saved range crosses a day or month boundary during recreation. The new range is the current "this month", not a stale one.

The server filter needs one more step. serverId is only a uid rendered as a decimal string. The new instance fetches the server list again through initSelectors, and by the time it arrives the saved uid may no longer be in it. Today this case cannot happen: serverId only becomes non-empty through a click in serverPopup, which is built from the very list that holds that uid. With restoration it can. I handle it in the GetServerEvent subscriber, right after initServerSpinner. When serverId is non-empty and no entry in servers has that uid, serverId goes back to "", the right label is set to the name of servers.get(0), which is the "全部" entry the handler inserts just above, and resetAndReload sends a fresh unfiltered page 1.

The lookup lives in a helper, hasServer, that walks servers and compares "" + getUid() against the id. That is the same string form the click listener builds, so a value that came from a click always matches its own entry. Entries with uid 0 are skipped, because uid 0 stands for the unfiltered choice and never produces a non-empty serverId. When the reply fails, nothing changes: the status check keeps servers empty and serverPopup null, and the restored serverId stays in effect. I think that is right. A failed server list tells us nothing about whether the server still exists, and the order request itself will succeed or fail on its own.

Calling resetAndReload from the server reply is safe for ordering. Both subscribers run on the main thread, and init has already created orderAdapter and set the ptr handler before onCreate returns, so any reply arrives after them. The order request init sent with the stale serverId may still be in flight. Because serverId changes before the new request goes out, the existing params check in the GetTodayOrderEvent handler drops that stale reply when it lands. That check compares operator against the current serverId. The list therefore ends up holding only the unfiltered page 1.

One thing the fallback does not cover is a saved server whose name changed. The uid still matches, so the filter stands, and the restored right label shows the old name until the user picks again. I accept that. The uid is what filters, and a stale label on a valid filter does less harm than silently dropping the filter.

The bundle keys are private constants in this class. They live only in the saved instance state of this one activity, never reach HomeManager or any stored data, and so do not touch the request protocol. BaseActivity may have its own onSaveInstanceState, probably; calling super first keeps whatever it saves. The only entry point from outside is a plain startActivity with no extras, and the view binding class still calls onViewClicked unchanged, so callers see no difference on a first launch.

The comment in init that says the first load uses the field defaults is no longer always true, so I reword it. It should say that the first load uses the current filter fields, which are either the defaults or the values restored from a saved state, and that the page is always 1. The class header still holds: every filter change, including the server fallback, clears the list and asks for page 1 through resetAndReload.

Two examples with values. A fresh launch with no saved state sends transType "", operator "", page "1", and today's dates with " 00:00:01" and " 23:59:59" appended, exactly as now. A recreation after picking timeType 41 and a server with uid 7 sends transType as saved, operator "7", page "1" and the week range from case 41, and shows the saved labels. When the new server list holds uid 7, nothing more happens. When it does not, the server reply resets operator to "", the right label to "全部", and sends a new page 1, while the reply to the first request is ignored.

A test should recreate the activity after choosing all three filters and check two things: the first order request carries the saved transType, operator and date range, and the three labels match. It should check that pageNum restarts at 1 even when more pages were loaded. Then it should feed a server list without the saved uid and expect operator to reset to "" with a fresh page 1. A failed server list should leave the restored operator alone. A last case should confirm that a first launch still sends the defaults.

@@ -122,6 +122,17 @@
      */
     int pageNum = 1;
 
+    /**
+     * Keys for the filter state kept across recreation. Only the filter and the labels the user
+     * saw are kept; the rows and pageNum are not, so a restored screen starts again at page 1.
+     */
+    private static final String KEY_TRADE_TYPE = "trade_type";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_TRADE_TYPE_LABEL = "trade_type_label";
+    private static final String KEY_SERVER_LABEL = "server_label";
+    private static final String KEY_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,11 @@
         // Views must be bound before init(), which reads ptrframe, listview and the selector
         // views.
         ButterKnife.bind(this);
+        // Restoring needs the bound label views and must run before init(), so the first request
+        // already uses the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Registers before init() so the replies to the requests that init() starts have a
         // subscriber.
@@ -143,6 +159,40 @@
         // Pairs with the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRADE_TYPE, tradeType);
+        outState.putString(KEY_SERVER_ID, serverId);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        // The labels are kept as shown, so they come back before any popup or server list exists.
+        outState.putCharSequence(KEY_TRADE_TYPE_LABEL, selectorLeftText.getText());
+        outState.putCharSequence(KEY_SERVER_LABEL, selectorRightText.getText());
+        outState.putCharSequence(KEY_TITLE, title.getText());
+    }
+
+    /**
+     * Puts back the filter fields and labels saved by onSaveInstanceState. Missing keys fall back
+     * to the field defaults, and a missing label leaves the layout's text in place.
+     */
+    private void restoreFilters(Bundle state) {
+        tradeType = state.getString(KEY_TRADE_TYPE, "");
+        serverId = state.getString(KEY_SERVER_ID, "");
+        timeType = state.getInt(KEY_TIME_TYPE, 11);
+        CharSequence tradeTypeLabel = state.getCharSequence(KEY_TRADE_TYPE_LABEL);
+        if (tradeTypeLabel != null) {
+            selectorLeftText.setText(tradeTypeLabel);
+        }
+        CharSequence serverLabel = state.getCharSequence(KEY_SERVER_LABEL);
+        if (serverLabel != null) {
+            selectorRightText.setText(serverLabel);
+        }
+        CharSequence titleText = state.getCharSequence(KEY_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
     }
 
 
@@ -156,6 +206,14 @@
             servers = event.response.getData();
             servers.add(0, new GetServerListResponse.DataBean("全部"));
             initServerSpinner();
+            // A serverId restored from a saved state may be gone from the new list. The filter
+            // then falls back to all servers; the reply to the stale request fails the params
+            // check and is dropped.
+            if (!serverId.isEmpty() && !hasServer(serverId)) {
+                serverId = "";
+                selectorRightText.setText(servers.get(0).getName());
+                resetAndReload();
+            }
         }
     }
 
@@ -208,7 +266,8 @@
         orderAdapter = new TodayIncomeListAdapter(this);
         listview.setAdapter(orderAdapter);
 
-        // The first load uses the field defaults: all trade types, all servers, time type 11, page
+        // The first load uses the current filter fields, which hold either the defaults (all trade
+        // types, all servers, time type 11) or the values restored in onCreate. It is always page
         // 1.
         requestOrders();
     }
@@ -408,5 +467,18 @@
         requestOrders();
     }
 
+    /**
+     * Whether the current servers list holds an entry whose uid, as a decimal string, equals id.
+     * The uid 0 entry stands for all servers and never matches.
+     */
+    private boolean hasServer(String id) {
+        for (GetServerListResponse.DataBean server : servers) {
+            if (server.getUid() != 0 && id.equals("" + server.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
